One bad GPS sample currently spoils a whole tracking batch. If the first sample converts to an empty string, the batch starts with a stray semicolon. If any sample fails to convert, the whole batch is held back. The good samples should still go out, cleanly separated.

joinPendingData treats the sample at index 0 differently from the rest. Its string is appended without a check, while later strings are added only when non-empty and always after a semicolon. With strings "", "b", "c" the present code therefore returns ";b;c", which has an empty leading entry. A single try also surrounds the whole build. If buildUploadString throws for any sample, the method returns "" and never reaches pendingData.clear().

The second case is worse than one lost batch. The failing sample stays in pendingData, so the next call meets it again and, if the failure comes from the sample's own data, throws again. Samples are probably still being collected in the meantime, so the list would keep growing while nothing is sent. Clearing the list in the outer catch would end that loop, but it would also discard every good sample in the batch. Checking the first string for emptiness would cure only the stray semicolon.

I prefer to convert each sample inside its own try, keep only the non-empty strings, clear the list, and join what remains with ";". Index 0 then needs no special rule, and the separator only ever stands between two real entries. For "", "b", "c" the result becomes "b;c". If the conversion of the second of three samples throws and the others give "a" and "c", the present code returns "" and keeps all three samples, whereas the new code returns "a;c" and leaves the list empty. The exception is still printed. The price is that a sample which fails only temporarily is no longer retried, which I accept because holding it blocks all the others.

Batches whose strings are all non-empty come out exactly as before, in the same order, and "a", "", "c" still gives "a;c". If no sample yields text, the result is still "", which sendTmcInfo drops according to the existing comment. That comment also describes the first-sample rule and the uncleared list, so it has to change too. A test should pin down an empty first string, a throwing sample in the middle, a batch with no usable sample, and that pendingData is empty after each of them.

@@ -182,23 +182,19 @@
     }
 
     /**
-     * The first sample's string is always written, while later ones are added only when non-empty,
-     * each after a semicolon: strings "a", "", "c" give "a;c". An exception while building returns
-     * an empty string, which sendTmcInfo drops, and leaves the list uncleared.
+     * Non-empty sample strings are joined in order with semicolons: strings "a", "", "c" give
+     * "a;c", and "", "b" give "b". A sample whose string cannot be built is left out. The list is
+     * always cleared; with no usable sample the result is an empty string, which sendTmcInfo drops.
      */
     private fun joinPendingData(): String {
         if (pendingData.isEmpty()) return ""
-        return try {
-            val sb = StringBuilder().apply {
-                append(TmcUploadHelper.buildUploadString(pendingData[0]))
-                for (i in 1 until pendingData.size) {
-                    val s = TmcUploadHelper.buildUploadString(pendingData[i])
-                    if (s.isNotEmpty()) { append(";"); append(s) }
-                }
-            }.toString()
-            try { pendingData.clear() } catch (e: Exception) { e.printStackTrace() }
-            sb
-        } catch (e: Exception) { e.printStackTrace(); "" }
+        val parts = pendingData.mapNotNull { dot ->
+            try {
+                TmcUploadHelper.buildUploadString(dot).takeIf { it.isNotEmpty() }
+            } catch (e: Exception) { e.printStackTrace(); null }
+        }
+        pendingData.clear()
+        return parts.joinToString(";")
     }
 
     /**
